Restoring a recorded scene breaks whenever a JSON attribute's type differs from the Java type of the annotated tag field it fills. The JSON value is written into the field unchanged. So a numeric field recorded as a string such as "20", a String field recorded as a number, or a boolean recorded as "true" makes the whole restore fail with a JspException. Restoration should convert each recorded value to the field's declared type for strings, the common numeric types and booleans. Fields of any other type should keep working as they do today.

When initBizScene fills a restored tag, it walks the class chain up to Object. Every field annotated with BizSceneTagAttr whose name has a non-null key in bizSceneTagAttrs gets `field.set(bizSceneTag, bizSceneTagAttrs.get(field.getName()))`. The comment above that loop admits the limitation: the raw JSON value is stored as is, so the field's type must accept it. Reflection accepts very little here. A String goes into an int field, an Integer into a String field, or a String "true" into a boolean field, and `Field.set` throws IllegalArgumentException. doStartTag catches that and rethrows it as a JspException, so one mismatched attribute sinks the whole page.

Mismatches like these are easy to get. The recorded JSON describes JSP tag attributes, and in JSP those are naturally strings. A recorder that keeps attribute values as text produces "20" for a rows count. One that keeps them as numbers produces 100 for a width that the tag stores as a String. Neither is wrong on its face. The restore side should bridge the gap instead of requiring the JSON to match Java types exactly.

I want one private helper that takes the field's declared type, the attrs object and the key, and returns a value the field accepts. String fields get `String.valueOf` of the raw JSON value, so a number 100 becomes "100". For int, long, double and boolean I use JSONObject's own typed accessors: getInt, getLong, getDouble and getBoolean. Those already accept either the native JSON type or its string form, and they throw JSONException on text that cannot be read. Float goes through getDouble with a cast. Primitive and wrapper types share a branch. I return the boxed value and let reflection unwrap it for primitive fields. Any other field type falls through to `attrs.get(key)`, which is exactly today's behaviour. Tags with Object, array or custom-typed annotated fields therefore see no difference.

I considered doing the conversion inline in the loop with a chain of instanceof checks on the value. That would bury the loop's real job under a dozen branches. A named helper keeps the loop readable and gives one clear place to extend the supported types later. I also considered switching on the field type and parsing with Integer.parseInt and the like. But the JSONObject accessors already cover both "number" and "numeric string", and they report failures as JSONException. initBizScene already declares JSONException, so no new exception type reaches doStartTag. Failures still end up as a JspException there.

The null check stays in front of the call. An absent or null key still leaves the field untouched, so the helper never sees JSONObject.NULL through the normal path. The dataSource branch further down writes a lower-cased String into a field named dataSource. It does not go through this path, and I leave it alone. It already produces a String from getString.

Take an annotated `int rows` field and attrs containing "rows":"20". Today `Field.set` receives the String "20" for an int field and throws IllegalArgumentException, and the page fails. With the helper, getInt("rows") yields 20, boxed as Integer and unwrapped into the field. Now take a `String width` field with "width":100. Today an Integer is refused by the String field. With the helper, String.valueOf gives "100". A `Boolean` wrapper field with "true" gets Boolean.TRUE. An `Integer` field with JSON 5 keeps working as before and now goes through getInt.

Some edges. A JSON 3.7 in an int field is truncated to 3 by getInt, where today it would be rejected outright. I think truncation is acceptable for a restore, but it is a behaviour change worth knowing. A non-numeric string such as "abc" in an int field now fails with a JSONException instead of an IllegalArgumentException. Either way doStartTag turns it into a JspException, so callers see the same kind of failure. A String field fed a JSON object or array now receives that value's JSON text instead of failing. That seems the least surprising result for a text field. Boxed-into-wider-primitive cases, like a JSON Integer into a long field, already worked through reflection's widening. They keep working and now also cover Long wrapper fields, which reflection would have refused.

Two comments become false and need mending. The loop comment about storing the raw value as is must say the value is converted for the supported types and stored raw only for others. The file's header comment says initBizScene fills the annotated fields, and it should mention the conversion. Its wording only needs a light touch, re-wrapped to the same width.

A test should pin several cases. A String-typed numeric attribute fills an int field. A numeric attribute fills a String field. A "true" string fills both a boolean and a Boolean field. An unsupported field type, for example Object, still receives the raw JSON value. A null or missing key leaves the field's default untouched. An unconvertible string such as "abc" for an int field surfaces as a JspException from doStartTag.

Nothing else has to change. The helper only touches the value handed to `Field.set`, so the order of start, children, afterBody and end, the sheet skip and the print-button step all stay where they are.

@@ -2,9 +2,10 @@
  * JSP tag that rebuilds a recorded page from a JSON tree found in the request attribute
  * "bizScene". Each JSON node names a tag class in "bizSceneTagName" and carries "bizSceneTagAttrs"
  * and "bizSceneChildren", plus an optional "bizSceneDataRefreshType". initBizScene creates the tag
- * for a node and fills its annotated fields. It then runs the tag's start, recurses into the
- * children with the tag as their parent, and finally runs afterBody and end. Any failure becomes a
- * JspException, and this tag's own body is then included.
+ * for a node and fills its annotated fields, converting each JSON value to the field's declared
+ * type. It then runs the tag's start, recurses into the children with the tag as their parent, and
+ * finally runs afterBody and end. Any failure becomes a JspException, and this tag's own body is
+ * then included.
  */
 package com.solvovex.framework.bizscene.tags;
 
@@ -73,8 +74,9 @@
 		Class<?> clazz = bizSceneTag.getClass();
 		// The loop walks the class and each superclass up to Object, so inherited annotated fields
 		// are filled too. A field is matched to the JSON key with the same name, and an absent or
-		// null key leaves the field untouched. The raw JSON value is stored as is, so the field's
-		// type must accept it.
+		// null key leaves the field untouched. The JSON value is converted to the field's type for
+		// String, int, long, double, float and boolean fields (primitive or wrapper); any other
+		// field type receives the raw JSON value, so that type must accept it.
 		while(clazz != Object.class ){
 			Field[] fields = clazz.getDeclaredFields();
 			for(int i=0; i<fields.length; i++){
@@ -86,7 +88,7 @@
 					Annotation annotation = annotations[j];
 					if(annotation instanceof BizSceneTagAttr){
 						if(!bizSceneTagAttrs.isNull(field.getName())){
-							field.set(bizSceneTag, bizSceneTagAttrs.get(field.getName()));
+							field.set(bizSceneTag, convertAttrValue(field.getType(), bizSceneTagAttrs, field.getName()));
 						}
 					}
 				}
@@ -184,4 +186,33 @@
 			throw new AppException(e);
 		}
 	}
+	
+	/**
+	 * Reads the JSON attribute under key as the given field type. String fields take the text of
+	 * any JSON value, and int, long, double, float and boolean fields (primitive or wrapper) accept
+	 * either the native JSON value or its string form, such as "20" or "true". Any other field type
+	 * receives the raw JSON value unchanged. A value that cannot be converted raises a
+	 * JSONException.
+	 */
+	private Object convertAttrValue(Class<?> fieldType, JSONObject attrs, String key) throws JSONException{
+		if(fieldType == String.class){
+			return String.valueOf(attrs.get(key));
+		}
+		if(fieldType == int.class || fieldType == Integer.class){
+			return Integer.valueOf(attrs.getInt(key));
+		}
+		if(fieldType == long.class || fieldType == Long.class){
+			return Long.valueOf(attrs.getLong(key));
+		}
+		if(fieldType == double.class || fieldType == Double.class){
+			return Double.valueOf(attrs.getDouble(key));
+		}
+		if(fieldType == float.class || fieldType == Float.class){
+			return Float.valueOf((float)attrs.getDouble(key));
+		}
+		if(fieldType == boolean.class || fieldType == Boolean.class){
+			return Boolean.valueOf(attrs.getBoolean(key));
+		}
+		return attrs.get(key);
+	}
 }
